Switching ApiConfig.baseUrl while the app runs only half works. Requests move to the new scheme, host and port, but a path in the new baseUrl is silently ignored, so a server mounted under a different path gets requests at the old one. A switched baseUrl should apply in full, path included and with or without a closing slash, also to services created earlier. Requests whose address lies outside the base URL the client was built with should keep their own path, and while the base path is unchanged every address should stay exactly as today.

The interceptor reads ApiConfig.baseUrl on every request, parses it, and copies its scheme, host and port onto the request's address. The path and query stay as Retrofit resolved them, and Retrofit resolves against the base URL it was given when the class loaded. The comment above the rewrite says so openly: a path part in a new baseUrl has no effect. The promise in the interceptor's own doc, that a host switch applies to services created earlier too, therefore holds for the host alone.

Here is a concrete case. Suppose the class loads with a base path of /v1/ and a service method asks for user/info, so the resolved path is /v1/user/info. Somebody then sets baseUrl to another host with the path /v2/. Under the present lines the request goes to the new host with /v1/user/info. The host is right and the path is wrong, and nothing in the client says that half of the setting was dropped. Under the new lines the same request goes to the new host with /v2/user/info.

The cause is that the interceptor knows where a request should go but not where it came from. A resolved address no longer shows which leading segments belong to the base and which the service interface contributed. To swap one base path for another I need the base that was in force at build time. So I keep it as BUILT_BASE, a parsed HttpUrl, and keep its path segments in BUILT_PATH.

Retrofit is then built from BUILT_BASE itself, not from a second read of ApiConfig.baseUrl. The setting is evidently meant to change while the app runs, and two reads could in principle disagree. With one value feeding both, the prefix the interceptor strips is always the prefix Retrofit put there.

An alternative would be to rebuild Retrofit whenever the base URL changes. I reject it because the proxies handed out by ServiceFactory, and the retrofit field in each API object, would go on using the old instance. Rewriting each request as it leaves is how the class already solves this for the host, and extending that to the path keeps one mechanism and one client.

The comparison works on path segments, not on the text of the path. A plain string prefix test would need care that a base of /v1 does not match /v10/user, whereas comparing lists of segments settles that by itself. I use the encoded segments throughout and hand them back through encodedPath, so a percent-escaped slash or space in a path parameter arrives as it was and is not decoded or escaped twice. The query is untouched because the builder starts from the request's own address.

Trailing slashes need a decision. Retrofit insists on a closing slash when it is built, but a later baseUrl never passes through that check, and today a switched value without one is accepted without complaint. OkHttp represents the closing slash as an empty last segment, so basePath drops that segment if it is there. A new value ending in /v2 and one ending in /v2/ then give the same prefix. Failing the request over a missing slash would break switches that succeed today, and ignoring the last segment would bring back the silent loss I want to remove.

Not every request lies under the base. A service path written with a leading slash resolves from the root of the host, so with a built path of /v1/ a method declared as /status produces just /status. That path never contained the base, and putting /v2 in front of it would invent an address nobody asked for. isUnderBuiltBase answers false there, and the request keeps its path while still moving to the new host, as it does now.

A service may also be given a complete address on some other host. I don't know whether any interface does this, so that would have to be checked, but the present interceptor sends such a request to the configured host with its path intact. I keep that result: the path is replaced only when scheme, host and port match BUILT_BASE as well. Whether foreign addresses ought to be redirected at all is a separate question, and I leave it alone.

There is one ambiguity I can't resolve. If the class loads with a bare host, the built path is empty, and a method declared as /status looks exactly like one declared as status once Retrofit has resolved it. Both count as lying under the base, so a switch to a base with /v2/ gives /v2/status for either. I think that is the sensible reading, since with a root base the two spellings mean the same thing. In the other direction, moving from /v1/ to a bare host turns /v1/user/info into /user/info.

When the current base path equals the built one, rebase returns right after setting scheme, host and port, which is precisely what the interceptor does now. So an app that never switches, or switches only between hosts with the same path, sends the same addresses as before. The only requests that change are those where the configured path differs from the one at load time, and those are the ones that go astray today.

Failure behaviour stays close to what it is. A malformed baseUrl still makes HttpUrl.get throw inside the interceptor, so requests keep failing until the value is corrected. At class load an unparseable value now throws while BUILT_BASE is initialised, just ahead of the Retrofit builder, and a missing closing slash is still refused by the builder. In both cases the class fails to load, so I reword the comment on RETROFIT, which names only the builder. Static order matters here: BUILT_BASE has to stand above BUILT_PATH and RETROFIT, since both are built from it.

The name HOST_INTERCEPTOR would mislead once the path is handled too. It is private, so I rename it to BASE_URL_INTERCEPTOR and bring the comments that speak of the host into line. The API classes that extend RetrofitClient call subscribeAsync and observeAsync with their observers, and neither signature is involved, so they need no change to benefit.

A test should load the class with a base path of /v1/, switch baseUrl, and look at the address a stub server receives. I would pin down /v1/ to /v2/ with and without the closing slash, /v1/ to a bare host, and a root-relative path that stays put. A query string and an escaped slash in a segment should both survive the move. One more case should switch only the host and assert that the path is unchanged, as that is what most switches probably do.

@@ -1,9 +1,9 @@
 /*
  * Builds one Retrofit and OkHttp client for the whole app when the class first loads. An
- * interceptor points every request at the current ApiConfig host. The factories and the retrofit
- * field all hand out that same instance. subscribeAsync turns a stream of HttpResult envelopes
- * into success, failure and completion calls on a BaseObserver, running the request on an io
- * thread and calling back on the main thread.
+ * interceptor points every request at the current ApiConfig base URL, path included. The
+ * factories and the retrofit field all hand out that same instance. subscribeAsync turns a stream
+ * of HttpResult envelopes into success, failure and completion calls on a BaseObserver, running
+ * the request on an io thread and calling back on the main thread.
  */
 package com.valbelor.app.network.client;
 
@@ -13,6 +13,8 @@
 import com.valbelor.app.network.model.HttpResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -36,37 +38,42 @@
 public class RetrofitClient {
 
     /**
-     * Every request is sent to the host that ApiConfig.baseUrl names at the time it is made, so a
-     * host switch applies to services created earlier too.
-     */
-    private static final Interceptor HOST_INTERCEPTOR = new Interceptor() {
+     * The base URL in force when the class loads. Retrofit resolves every service path against it,
+     * so it tells which part of a request's path came from the base.
+     */
+    private static final HttpUrl BUILT_BASE = HttpUrl.get(ApiConfig.baseUrl);
+
+    /**
+     * The path segments of BUILT_BASE, empty when it is a bare host.
+     */
+    private static final List<String> BUILT_PATH = basePath(BUILT_BASE);
+
+    /**
+     * Every request is sent to the base URL that ApiConfig.baseUrl names at the time it is made,
+     * path included, so a switch applies to services created earlier too.
+     */
+    private static final Interceptor BASE_URL_INTERCEPTOR = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             // A malformed baseUrl makes HttpUrl.get throw, so every request would fail until the
-            // host is set correctly.
-            HttpUrl host = HttpUrl.get(ApiConfig.baseUrl);
-            // Only the scheme, host and port are replaced. The path and query come from the base
-            // URL in force when RETROFIT was built, so a path part in a new baseUrl has no effect.
-            HttpUrl url = request.url().newBuilder()
-                    .scheme(host.scheme())
-                    .host(host.host())
-                    .port(host.port())
-                    .build();
+            // base URL is set correctly.
+            HttpUrl base = HttpUrl.get(ApiConfig.baseUrl);
+            HttpUrl url = rebase(request.url(), base);
             return chain.proceed(request.newBuilder().url(url).build());
         }
     };
 
     /**
      * Built once, when the class loads. ApiConfig.baseUrl must be a valid URL ending in "/" at
-     * that point, or the builder throws. Connect waits up to 10 seconds and reads up to 60.
+     * that point, or the class fails to load. Connect waits up to 10 seconds and reads up to 60.
      */
     private static final Retrofit RETROFIT = new Retrofit.Builder()
-            .baseUrl(ApiConfig.baseUrl)
+            .baseUrl(BUILT_BASE)
             .client(new OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
-                    .addInterceptor(HOST_INTERCEPTOR)
+                    .addInterceptor(BASE_URL_INTERCEPTOR)
                     .build())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -79,11 +86,63 @@
     protected Retrofit retrofit = RETROFIT;
 
     /**
+     * Moves a request address to the given base URL. Scheme, host and port are always replaced.
+     * The base path is replaced only where the address lies under BUILT_BASE; any other address
+     * keeps its path. The query is never touched.
+     */
+    private static HttpUrl rebase(HttpUrl url, HttpUrl base) {
+        HttpUrl.Builder moved = url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port());
+        List<String> segments = basePath(base);
+        if (segments.equals(BUILT_PATH) || !isUnderBuiltBase(url)) {
+            return moved.build();
+        }
+        List<String> requested = url.encodedPathSegments();
+        segments.addAll(requested.subList(BUILT_PATH.size(), requested.size()));
+        // The segments are still encoded, so escaped characters reach the server unchanged.
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            path.append('/').append(segment);
+        }
+        return moved.encodedPath(path.toString()).build();
+    }
+
+    /**
+     * False for a service path that starts at the root of the host, outside the base path, and for
+     * a complete address on another host.
+     */
+    private static boolean isUnderBuiltBase(HttpUrl url) {
+        if (!url.scheme().equals(BUILT_BASE.scheme())
+                || !url.host().equals(BUILT_BASE.host())
+                || url.port() != BUILT_BASE.port()) {
+            return false;
+        }
+        List<String> requested = url.encodedPathSegments();
+        return requested.size() > BUILT_PATH.size()
+                && requested.subList(0, BUILT_PATH.size()).equals(BUILT_PATH);
+    }
+
+    /**
+     * The encoded path segments of a base URL, the same with or without a closing "/".
+     */
+    private static List<String> basePath(HttpUrl base) {
+        List<String> segments = new ArrayList<>(base.encodedPathSegments());
+        // A closing "/" shows up as an empty last segment.
+        int last = segments.size() - 1;
+        if (segments.get(last).isEmpty()) {
+            segments.remove(last);
+        }
+        return segments;
+    }
+
+    /**
      * Creates the proxy of a Retrofit service interface.
      */
     public static class ServiceFactory {
         public static <T> T create(Class<T> service) {
-            // Every proxy made here shares the host interceptor and the timeouts.
+            // Every proxy made here shares the base URL interceptor and the timeouts.
             return RETROFIT.create(service);
         }
     }
